The store account model hands out its three half-year evaluation values and its credit only as raw strings. Every screen that wants a star rating has to check for emptiness and parse the number itself, and one malformed value can crash it. Every screen that wants the credit has to split it itself. The model should offer each evaluation as a number, with a missing or unusable one clearly distinct from zero, plus their average, how many are usable, and the credit as separate ordered parts. Existing getters, setters and stored strings must behave exactly as today.

The model keeps description_evaluate_halfyear, service_evaluate_halfyear and ship_evaluate_halfyear as strings, and its own comment says it does no parsing or range checks on them. store_credit is likewise held as a String, not as a number. The setters assign what they receive. That is a faithful copy of the incoming data, but it leaves the meaning of these four fields to whoever reads them.

I know how that plays out on the account management screen. It tests each evaluation for emptiness, then passes it to Float.parseFloat, three times over, and it splits the credit on a comma. The emptiness test covers null and "", but not " " or "--", and either of those makes parseFloat throw NumberFormatException on a screen that only wants to fill a rating bar.

The cause is that knowledge about the format of a field lives away from the field. The model is the one place that every reader passes through, so the rule for what counts as a usable rating belongs there. I want one numeric reading per evaluation, and all three must share a single parsing routine so that they cannot drift apart.

The most obvious alternative is to change the fields themselves to float. I reject it because the getters return String today and the screen both parses and displays that string. Changing the type would break those calls, and the displayed text could change too: "4.80" would come back as 4.8. The strings therefore stay as the only stored state, and the numbers are derived from them.

Parsing in the setters and keeping the result in extra fields is the next option, and it has a quieter flaw. The model is probably filled by a JSON library, and some of those write fields directly without calling setters, which would leave the parsed copies at their defaults. Working the value out on every read avoids this, and parsing a short string costs next to nothing for one account.

The same concern decides the naming. Some JSON libraries treat any public method starting with get or is as a property and would add it to serialised output. I call the new methods descriptionRating, serviceRating, shipRating, averageRating, ratingCount and creditParts, so that none of them looks like a bean property. The only new fields are static constants, which such libraries normally leave alone.

A missing rating needs its own answer. Returning 0 would make a store that nobody has rated look like one rated as badly as possible. Returning a nullable Float invites an unboxing crash, which is the kind of failure I am trying to remove. I settle on a public constant, NO_RATING, with the value -1f, which is below any real rating and easy to compare against.

That choice has a consequence for the parser: a negative input must not leak through as if it were a rating. Float.parseFloat also accepts "NaN" and "Infinity", and a NaN would poison any average it enters. So null, blank text, text that is no number, negative numbers, NaN and infinities all map to NO_RATING. Surrounding spaces are trimmed, so " 4.5 " reads as 4.5.

I deliberately put no upper limit on a rating. A scale of five is likely, but nothing in this class states it, and clamping a value to a guessed maximum would hide a real change in the data. A value of "9.5" therefore comes back as 9.5, and the comment on the parser says why. A widget with a fixed number of stars can still apply its own bound.

For the average I count only the usable ratings. Take a description of "4.5", a service value of "4.0" and an empty shipping value. Today a reader gets those three strings back and has to decide what the empty one means; treating it as zero would give about 2.83. Under the new code the shipping rating is NO_RATING, ratingCount is 2 and averageRating is 4.25. With no usable value at all, the average is NO_RATING rather than a division by zero.

Credit is a different shape, so it gets a different reading. I do not know from this class what each part stands for, so I return the parts as strings and attach no meaning to them. Order and position are kept, since a reader probably picks parts by index: "a, b" gives "a" then "b", and "a,,b" keeps an empty middle part. Trailing empty parts vanish, as they do with a plain String.split, which matches what the screen gets now.

A null or blank credit gives an empty list, so a caller can loop without checking first. The returned list is unmodifiable, because changing it would suggest that store_credit changes as well, which it does not. I use java.util collections and an explicit type argument on the list, and avoid streams, since an Android project like this may target an older language level.

Several comments become false or incomplete and have to move with the code. The header claims that the class has no logic of its own, and the note on the evaluation fields says that the class does no parsing. Both need rewording to say that the setters still store exactly what they are given while the reading methods interpret it. The credit comment should point to the method that splits it.

A test should pin the boundaries: null, "", " ", "--", "-1", "NaN" and "Infinity" all give NO_RATING, while "0" gives 0 and counts as a usable rating. It should check the 4.25 example, the average with nothing usable, and that an evaluation getter still returns its text untouched after the numeric reading is called. For credit it should cover null, a single part, spaces around parts and an empty middle part. The screen can move to these methods later; nothing forces it to.

@@ -1,14 +1,29 @@
 /*
- * Holds a store account's details as plain string, int and boolean fields with get/set pairs and
- * no logic of its own. The fields cover names, store type and class, grade, credit, owner data,
- * telephone, email and three half-year evaluation values.
+ * Holds a store account's details as plain string, int and boolean fields with get/set pairs.
+ * The fields cover names, store type and class, grade, credit, owner data, telephone, email and
+ * three half-year evaluation values. The evaluation values can also be read as numbers and the
+ * credit as separate parts; both are worked out from the strings on each call and never stored.
  */
 package com.yt.zjshop.app.ui.mystore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountManageModel {
     /**
-     * The three *_evaluate_halfyear values are kept as strings exactly as set; this class does no
-     * parsing or range checks on them.
+     * Returned by the rating methods when there is no usable evaluation value. It lies below every
+     * real rating, so it cannot be mistaken for a store that was rated zero.
+     */
+    public static final float NO_RATING = -1f;
+    /**
+     * Separates the parts inside store_credit.
+     */
+    private static final String CREDIT_SEPARATOR = ",";
+
+    /**
+     * The three *_evaluate_halfyear values are kept as strings exactly as set. The setters do no
+     * parsing or range checks; descriptionRating, serviceRating and shipRating do that on reading.
      */
     private String description_evaluate_halfyear;
     private String gradeName;
@@ -29,7 +44,8 @@
      */
     private boolean isPay;
     /**
-     * Credit is held as a String, not as a number.
+     * Credit is held as a String, not as a number. It can have several comma-separated parts,
+     * which creditParts returns one by one.
      */
     private String store_credit;
     private String userName;
@@ -128,6 +144,22 @@
         this.store_credit = store_credit;
     }
 
+    /**
+     * The parts of store_credit in their given order, without surrounding spaces. An empty part
+     * between two others is kept, so positions stay meaningful. The list is empty if there is no
+     * credit, and it cannot be modified.
+     */
+    public List<String> creditParts() {
+        if (store_credit == null || store_credit.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : store_credit.split(CREDIT_SEPARATOR)) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -152,6 +184,13 @@
         this.description_evaluate_halfyear = description_evaluate_halfyear;
     }
 
+    /**
+     * The description evaluation as a number, or NO_RATING if it is missing or unusable.
+     */
+    public float descriptionRating() {
+        return parseRating(description_evaluate_halfyear);
+    }
+
     public String getStore_telephone() {
         return store_telephone;
     }
@@ -168,6 +207,13 @@
         this.service_evaluate_halfyear = service_evaluate_halfyear;
     }
 
+    /**
+     * The service evaluation as a number, or NO_RATING if it is missing or unusable.
+     */
+    public float serviceRating() {
+        return parseRating(service_evaluate_halfyear);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -185,6 +231,13 @@
     }
 
     /**
+     * The shipping evaluation as a number, or NO_RATING if it is missing or unusable.
+     */
+    public float shipRating() {
+        return parseRating(ship_evaluate_halfyear);
+    }
+
+    /**
      * Declared after its accessors. Field order has no effect on getStore_telephone or
      * setStore_telephone.
      */
@@ -202,4 +255,60 @@
      * Read and written only by getStore_email and setStore_email above.
      */
     private String store_email;
+
+    /**
+     * How many of the three evaluation values hold a usable rating, from 0 to 3.
+     */
+    public int ratingCount() {
+        int count = 0;
+        for (float rating : allRatings()) {
+            if (rating != NO_RATING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean of the usable ratings. Missing ones are left out rather than counted as zero. Gives
+     * NO_RATING if none of the three is usable.
+     */
+    public float averageRating() {
+        int count = ratingCount();
+        if (count == 0) {
+            return NO_RATING;
+        }
+        float sum = 0f;
+        for (float rating : allRatings()) {
+            if (rating != NO_RATING) {
+                sum += rating;
+            }
+        }
+        return sum / count;
+    }
+
+    private float[] allRatings() {
+        return new float[]{descriptionRating(), serviceRating(), shipRating()};
+    }
+
+    /**
+     * Reads one evaluation string. Blank text, text that is no number, and numbers that cannot be
+     * a rating (negative, infinite or NaN) all give NO_RATING. No upper limit is applied, because
+     * this class does not know the scale of the values.
+     */
+    private static float parseRating(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_RATING;
+        }
+        return rating;
+    }
 }
